Resending the activation pin of a support always asks for both email and pdf, and a caller has no way to ask for only one of them. Let callers of the repository choose the delivery channels for each resend. Asking for neither channel should give a generic error without contacting the remote service. The existing resend call must keep requesting both channels.

Today `getSupportStatus` takes only an `id` and builds its own `SupportPinRequestDTO` with `email = true` and `pdf = true`. The remote call `tmRepository.resendSupportPin(id, data)` already accepts a request body with two separate flags, so the restriction lies entirely in this method. A screen that wants to resend the pin by email without the pdf cannot express that, although the DTO has room for it.

I want the choice to be made per call. A constructor setting would fix one combination for the whole repository, which only moves the hard-coded values elsewhere. I also cannot simply add parameters to `getSupportStatus`, because it is an override and Kotlin does not let an override declare default values of its own. So I move the body into a public function, `resendSupportPin(id, email, pdf)`, and `getSupportStatus` becomes a one-line delegation that passes `true` for both flags. The new name matches the remote operation, which is clearer than another function called `getSupportStatus`. The timing, the logging and the mapping stay in a single body, so the two entry points cannot drift apart.

For `getSupportStatus("123")`, the present code sends a body with `email` true and `pdf` true, and the delegation sends exactly the same body. For `resendSupportPin("123", email = true, pdf = false)`, the body carries true and false, a request that cannot be made at present. With both flags false there is nothing to deliver, so I return `AppResultHandler.GenericError()` before the body is built. That check comes ahead of the timer and the remote call, so no request goes out and no remote log is sent for it. I prefer this to throwing, since the function already reports its outcomes through `AppResultHandler`. A null `id` is still passed on as it is.

Three comments would become false and need to change with the code. The one above the log says that every log of this call carries the same two true flags, whereas the logged params will now show the channels that were actually requested. The comment on the shared `Gson` instance names `getSupportStatus` as a place that serialises log params, and that work now happens in `resendSupportPin`. The constructor is untouched, so the Java module that builds the repository with five arguments keeps compiling. The new function is not an override, so code that holds only the interface type can reach it once the interface declares it too; until then it needs the concrete class.

Tests should pin down that `getSupportStatus` still sends both flags as true, and that each single-channel combination reaches the remote API with its flags in the right order, because two adjacent booleans are easy to swap. A third case should request neither channel, then check for the generic error and for the absence of any call on the remote API or the log API.

@@ -61,7 +61,7 @@
 
     /**
      * One Gson instance serves every call and only turns request inputs into JSON text for the log
-     * params of updateSupportLocale and getSupportStatus; Gson instances can be shared across
+     * params of updateSupportLocale and resendSupportPin; Gson instances can be shared across
      * coroutines.
      */
     private val gson = Gson()
@@ -348,21 +348,37 @@
     }
 
     /**
-     * Asks resendSupportPin to send the pin for id, with both email and pdf set to true, and
-     * returns the mapped SupportPinEmailBO.
-     */
-    override suspend fun getSupportStatus(id: String?): AppResultHandler<SupportPinEmailBO> {
-        // The request body is fixed here, so callers cannot choose the delivery channels.
+     * Resends the pin for id with both email and pdf requested, and returns the mapped
+     * SupportPinEmailBO. Use resendSupportPin to choose the delivery channels.
+     */
+    override suspend fun getSupportStatus(id: String?): AppResultHandler<SupportPinEmailBO> =
+        resendSupportPin(id, email = true, pdf = true)
+
+    /**
+     * Asks the remote API to resend the pin for id through the channels whose flag is true, and
+     * returns the mapped SupportPinEmailBO. At least one channel must be requested; otherwise the
+     * result is a GenericError.
+     */
+    suspend fun resendSupportPin(
+        id: String?,
+        email: Boolean,
+        pdf: Boolean
+    ): AppResultHandler<SupportPinEmailBO> {
+        // With no channel there is nothing to deliver, so neither the remote call nor its log is
+        // made.
+        if (!email && !pdf) {
+            return AppResultHandler.GenericError()
+        }
         val data = SupportPinRequestDTO(
-            email = true,
-            pdf = true
+            email = email,
+            pdf = pdf
         )
         val startRequest = System.currentTimeMillis()
         val result = tmRepository.resendSupportPin(id, data)
         val endRequest = System.currentTimeMillis()
         coroutineScope {
-            // params logs the JSON form of the fixed request body, so every log of this call
-            // carries the same two true flags.
+            // params logs the JSON form of the request body, so each log shows which channels were
+            // requested.
             val log = result.buildAppLogBOFromResult(
                 appName = config.NAME_APP,
                 version = config.APP_VERSION,
